NearLinearLayout gives up on shrinking as soon as it meets a second ellipsizing text. A horizontal row with, say, a name and a status that both ellipsize is then measured with both at full length, and whatever comes after them is left short of room even though either text could give way. Let a screen opt in, from code, to having all ellipsizing texts in the row give up width together so the row fits. Short texts should stay whole while longer ones can absorb the overflow. Rows that do not opt in must measure as they do today.

The layout looks for one ellipsizing TextView, remembers it in textWithFixedWidth, and caps its max width by however much the row overflows. When a second ellipsizing text turns up, the only reaction is to set hasMeasuredOthersWidth to true. That flag is also what blocks the cap further down, so the row goes into the regular measure with no shrinking at all. The class comment states this outright, so it is a deliberate limit, but it leaves a row with two shortenable texts worse off than a row with one.

Take the numbers the existing comment uses: width 320 with 20 of padding per side, so 280 is usable. Put in two ellipsizing texts measuring 150 and 60 and an icon of 140, with no margins, for a total of 350. Today the second text sets the flag, nothing is capped, and super.onMeasure runs with both texts at their natural width. They take 210, which leaves 70 for an icon that wants 140. LinearLayout probably squeezes or clips the icon at that point, which is just what this class is meant to prevent.

I want this as an opt-in rather than new default behaviour. Some screens may depend on the current result with two ellipsizing texts, and changing their measurements silently would be a surprise. A boolean property, setShrinkAllTexts, that starts out false keeps the old branch reachable exactly as it stands: without the option a second text still sets the flag and its own max width is not touched. The setter requests a layout only when the value really changes.

The real choice is how to divide the overflow. Taking it all from the last text could reduce that text to nothing while the first stays long. Scaling every text by the same ratio is simple, but it would ellipsize a short text such as a time even when the long one next to it has plenty to give. I prefer one common max width for all of them: any text narrower than an equal share keeps its width and passes the unused part on to the wider ones.

For the example, the texts total 210 and the overflow is 70, so 140 remains for them. An equal share is 70; the 60 text is under it and stays whole, leaving 80 for the other. The common max is 80, the row becomes 80 plus 60 plus 140, and that is exactly 280. If instead the texts measure 200 and 180 beside 100 of other content, the total is 480, the overflow is 200, 180 remains, and both texts end up at 90.

The same calculation covers the single-text case, so I do not need a separate path for it. One text of 150 with an overflow of 70 has a budget of 80, and its share is the whole budget, so the max is 80, the value the present subtraction gives. When the overflow exceeds what the texts hold, I clamp the budget to 0 before dividing, which matches today's clamp of a negative max. A lone text that measures 0 also still gets a max of 0. Integer division rounds down, so with several texts a few pixels may stay unused, but rounding never pushes the row over.

Caps left over from an earlier pass need care. The first text has its cap cleared when the loop reaches it, but a second one would keep its old cap if the option were switched off, or if a weighted child ended the loop before reaching it. So I remember the further texts in a field and lift their caps at the very start of onMeasure, before the check on orientation and width mode. That also covers a row that turns vertical or loses its exact width. Inside the loop a further text still has its max cleared just like the first, because it may have been the first text in an earlier pass.

The consequence for callers is that, with the option on, this layout owns the max width of every ellipsizing text in the row. A max width set on one of them from elsewhere is overwritten, as already happens to the first text. That belongs in the setter's documentation. A minimum width on a text may also keep it wider than the common max, and then the row can still overflow; I leave that as it is, since an explicit minimum ought to win.

Weighted children keep disabling the shrink, option or not. A weight already says who takes up or gives back the space, and mixing that with a cap would need rules nobody has asked for. The class comment gains a sentence on the option, and the nearby comments that speak of a single text need to speak of several.

A test should pin the 150 and 60 row at 80 and 60 with the option on, and check that with it off neither text is capped. It should also cover 200 and 180 ending at 90 each, a single text giving the same 80 in both modes, and switching the option off after a shrunken pass, where the second text has to return to its natural width if there is room. A weighted child alongside two texts should leave both uncapped.

@@ -3,7 +3,9 @@
  * horizontal with an exact width. It pre-measures the visible children in order and sums their
  * widths plus horizontal margins. It then caps that text's max width by the overflow before the
  * normal LinearLayout measure runs. The cap is skipped if it finds a weighted child or a second
- * ellipsizing text, if there is no ellipsizing text, or if the children already fit.
+ * ellipsizing text, if there is no ellipsizing text, or if the children already fit. With
+ * setShrinkAllTexts(true) a second ellipsizing text does not skip the cap. All ellipsizing texts
+ * then get one common max width, so short texts stay whole while longer ones are shortened.
  */
 package com.example.baselib.widget;
 
@@ -13,7 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NearLinearLayout extends LinearLayout {
+
+    private boolean shrinkAllTexts = false;
+    // Ellipsizing texts after the first one that may hold a cap from the latest pass.
+    private final List<TextView> furtherTexts = new ArrayList<>();
 
     public NearLinearLayout(Context context) {
         super(context);
@@ -23,8 +33,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether all ellipsizing texts shrink together when the children do not fit. Off by
+     * default, where a second ellipsizing text disables shrinking. When on, this layout manages the
+     * max width of every ellipsizing text and overwrites one set elsewhere.
+     */
+    public void setShrinkAllTexts(boolean shrinkAllTexts) {
+        if (this.shrinkAllTexts != shrinkAllTexts) {
+            this.shrinkAllTexts = shrinkAllTexts;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lifted on every path, as the loop below may not reach these texts again.
+        for (TextView t : furtherTexts) {
+            t.setMaxWidth(Integer.MAX_VALUE);
+        }
+        furtherTexts.clear();
+
         // Vertical layouts, or AT_MOST and UNSPECIFIED widths, have no fixed width to fit into, so
         // normal measuring is used.
         if (getOrientation() != HORIZONTAL || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -56,6 +84,9 @@
                         // natural width.
                         t.setMaxWidth(Integer.MAX_VALUE);
                         textWithFixedWidth = t;
+                    } else if (shrinkAllTexts) {
+                        t.setMaxWidth(Integer.MAX_VALUE);
+                        furtherTexts.add(t);
                     } else {
                         hasMeasuredOthersWidth = true;
                     }
@@ -68,22 +99,47 @@
             hasMeasuredOthersWidth |= weight > 0;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = child.getMeasuredWidth();
-            // The total includes the ellipsizing text's own width.
+            // The total includes the ellipsizing texts' own widths.
             othersWidth += childWidth + lp.leftMargin + lp.rightMargin;
         }
         hasMeasuredOthersWidth |= !(textWithFixedWidth != null && othersWidth != 0);
 
-        // shrink the single ellipsizing text so that all children fit into the exact width
+        // shrink the ellipsizing texts so that all children fit into the exact width
         int curWidthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (!(hasMeasuredOthersWidth || curWidthSize >= othersWidth)) {
-            // Width 320 with 20 padding per side gives 280. If the children total 350 and the text
-            // measured 150, the max is 150 - 70 = 80, clamped to 0 when the overflow exceeds the
-            // text's width.
-            int max = textWithFixedWidth.getMeasuredWidth() - (othersWidth - curWidthSize);
-            textWithFixedWidth.setMaxWidth(max >= 0 ? max : 0);
+            int[] widths = new int[furtherTexts.size() + 1];
+            widths[0] = textWithFixedWidth.getMeasuredWidth();
+            int textsWidth = widths[0];
+            for (int i=1; i<widths.length; i++) {
+                widths[i] = furtherTexts.get(i - 1).getMeasuredWidth();
+                textsWidth += widths[i];
+            }
+            // Width 320 with 20 padding per side gives 280. If the children total 350 and a single
+            // text measured 150, the max is 150 - 70 = 80. Texts of 150 and 60 have 140 left, so the
+            // max is 80 again and the short one stays whole. The rest is clamped to 0 when the
+            // overflow exceeds the texts' widths.
+            int max = commonMaxWidth(widths, Math.max(0, textsWidth - (othersWidth - curWidthSize)));
+            textWithFixedWidth.setMaxWidth(max);
+            for (TextView t : furtherTexts) {
+                t.setMaxWidth(max);
+            }
         }
 
-        // The regular measure now runs with the text limited to its new max width.
+        // The regular measure now runs with the texts limited to their new max width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Finds the max width at which all texts together fit into the budget. Texts narrower than an
+    // equal share keep their width and leave the rest to the wider ones.
+    private static int commonMaxWidth(int[] widths, int budget) {
+        Arrays.sort(widths);
+        for (int i=0; i<widths.length; i++) {
+            int share = budget / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            budget -= widths[i];
+        }
+        return 0;
+    }
 }
